The supermarket test sends the back call second, so the unknown call and the session call only ever reach an activity that is already finishing. It also checks only that the activity is finishing after the back call, never that it was still open before it. A metrics, unknown or session call that wrongly closed the supermarket would therefore pass. We want coverage showing that these three calls are answered while the supermarket is open and leave it open, and that the back call closes it. All existing checks must stay.

The present test makes four calls in a fixed order: `metrics`, `orderDetailBackClicked`, `unknown` and `session`. The only statement it makes about the activity's life is `assertTrue(market.isFinishing)`, right after the back call. Nothing checks that flag before the back call, so the assertion proves that the activity is finishing by then, but not that the back call caused it. The two later calls run against an activity that is already on its way out, which is the less interesting state for them.

Take a `metrics` handler that logs the event, answers with null and also finishes the activity by mistake. Under the present lines the log assertion holds, `isFinishing` is true after the back call, and the first recorded reply is "ok", so the test passes. With an `assertFalse(market.isFinishing)` between the metrics check and the back call, the same handler fails at the point where the fault occurs. Likewise, suppose `unknown` answers `invalid_method` but closes the screen. Today it is called after the back call, so the closing goes unnoticed.

The single added assertion covers only `metrics`. For `unknown` and `session` I need them to run before the back call. Reordering the existing test would do that, but it would give up the coverage that both calls are still answered after the activity has begun finishing. I would rather keep that order and add a second test with the opposite one: `unknown`, `session`, `metrics`, then `orderDetailBackClicked`. Each of the first three is followed by a check that the activity is not finishing, and the last by a check that it is.

A second test needs the same launch and the same way of calling the channel. Copying both would leave two long setups to keep in step, so I turn them into private functions. `openMarket` signs in, follows the link and returns the started activity. `call` builds the channel on the cached engine and passes the method and its arguments on with the recording result. Its arguments default to null, which is what the back, unknown and session calls pass today, so what goes over the channel is unchanged.

I considered letting `call` return the replies to that one call. That reads well, but a handler that answered twice, with the second answer arriving during a later call, could slip through once the first list had been compared. The present test catches this, because all replies land in one list that is compared at the end. So `replies` becomes a property of the test class and keeps collecting across calls. JUnit creates a new instance for each test method, so the two tests do not share the list.

In the new test, the list after the `unknown` call must be exactly `invalid_method`, and after the `session` call it must also hold the map with the signed-in user's id. Once all four calls are made, two "ok" entries follow for `metrics` and the back call. Starting with the failing method is deliberate: it also shows that an error answer does not stop the next calls from being served. The metrics call there sends 3 items instead of 2, so the log check depends on the attributes of that call.

Every assertion of the present test stays as strict as it is now, including the final comparison of all four replies and the check of the start route in the log. The test also keeps its name and its order of calls. The only thing it gains is the check that the supermarket is still open after `metrics`.

One point still has to be checked when this runs. The class now launches the app twice, and `FlutterEngineCache` is a singleton that can outlive a single test. Each application start probably registers its own engine under `dm_flt`, in which case `call` finds the current one, since it looks the engine up on every call and holds no reference. If the second launch reused an older engine, the `isFinishing` check after the back call in whichever test ran second would be likely to expose it.

@@ -16,6 +16,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,19 +36,24 @@
         }
     }
 
-    @Test
-    fun theSupermarketLinkOpensItOnTheEngineStartedAtLaunchWithTheUsersSessionAndTheFlutterSidesCallsReachTheirHandlers() {
+    /** The replies to every [call] of the test, in the order they came. */
+    private val replies = mutableListOf<Any?>()
+
+    /** Signs the user in and follows the supermarket link to the activity it opens. */
+    private fun openMarket(): IxmeTiaActivity {
         AppRun.signIn()
         val router = AppRun.start<RouterActivity>(
             Intent(Intent.ACTION_VIEW, Uri.parse("jalvirel://supermarket/detail?company_id=c-market"))
                 .setClassName(AppRun.context, RouterActivity::class.java.name)
         )
         val core = AppRun.start<CoreActivity>(AppRun.awaitNextActivity(router))
-        val market = AppRun.start<IxmeTiaActivity>(AppRun.awaitNextActivity(core))
+        return AppRun.start<IxmeTiaActivity>(AppRun.awaitNextActivity(core))
+    }
 
+    /** Calls the app as the Flutter side would and adds what it answers to [replies]. */
+    private fun call(method: String, arguments: Any? = null) {
         // The Flutter side calls the app on the channel of the engine the app started at launch.
         val channel = MethodChannel(FlutterEngineCache.getInstance().get("dm_flt")!!.dartExecutor, "br.com.ixmetia/dm")
-        val replies = mutableListOf<Any?>()
         // Records each reply as one item: a null success becomes "ok", an error becomes its code,
         // and a missing handler becomes "none".
         val result = object : MethodChannel.Result {
@@ -55,18 +61,43 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += errorCode }
             override fun notImplemented() { replies += "none" }
         }
-        channel.invokeMethod("metrics", mapOf("event" to "cart_opened", "attributes" to mapOf("items" to 2)), result)
+        channel.invokeMethod(method, arguments, result)
+    }
+
+    @Test
+    fun theSupermarketLinkOpensItOnTheEngineStartedAtLaunchWithTheUsersSessionAndTheFlutterSidesCallsReachTheirHandlers() {
+        val market = openMarket()
+        call("metrics", mapOf("event" to "cart_opened", "attributes" to mapOf("items" to 2)))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "ixmetia_cart_opened" in it.msg && "items=2" in it.msg })
-        channel.invokeMethod("orderDetailBackClicked", null, result)
+        assertFalse(market.isFinishing)
+        call("orderDetailBackClicked")
         assertTrue(market.isFinishing)
         // An unknown method is expected to answer with the error code invalid_method, not as not
         // implemented, so "none" must not appear.
-        channel.invokeMethod("unknown", null, result)
+        call("unknown")
         // The route and the session call carry the signed-in user's id, from the users/me the start loaded.
-        channel.invokeMethod("session", null, result)
+        call("session")
         // Replies come in call order: metrics, back, unknown, then session with the signed-in
         // user's id.
         assertEquals(listOf("ok", "ok", "invalid_method", mapOf("id" to "u-ana")), replies)
         assertTrue(ShadowLog.getLogs().any { "IxmeTia start route" in it.msg && "userId=u-ana" in it.msg })
     }
+
+    @Test
+    fun onlyTheBackCallClosesTheSupermarketAndTheOtherCallsAreAnsweredWhileItIsOpen() {
+        val market = openMarket()
+        // The error comes first: it must neither close the supermarket nor stop the calls after it.
+        call("unknown")
+        assertEquals(listOf("invalid_method"), replies)
+        assertFalse(market.isFinishing)
+        call("session")
+        assertEquals(listOf("invalid_method", mapOf("id" to "u-ana")), replies)
+        assertFalse(market.isFinishing)
+        call("metrics", mapOf("event" to "cart_opened", "attributes" to mapOf("items" to 3)))
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "cart_opened" in it.msg && "items=3" in it.msg })
+        assertFalse(market.isFinishing)
+        call("orderDetailBackClicked")
+        assertTrue(market.isFinishing)
+        assertEquals(listOf("invalid_method", mapOf("id" to "u-ana"), "ok", "ok"), replies)
+    }
 }
